The summary bean carries a list of recent orders alongside a set of stored counters and money totals, but it cannot say anything about that list by itself. Any screen that wants the total amount, predicted income or rent across those orders has to walk the list on its own, and it also has to cope with a missing list or empty entries. The same goes for counting days or orders in a given status or member state. The bean should offer these figures, taken straight from the list, so that every screen works them out the same way.

The bean holds one order's details at the top level, a `newOrders` list of `NewOrder` records, and a group of counters such as `finish_count`, `book_count` and `renting_count`. The header comment says plainly that nothing here is calculated or kept consistent. Every figure is a stored value that the server supplies. The list is only held by reference. The class offers no way to ask what it contains beyond handing it back through `getNewOrders`.

That leaves a gap. I know of one activity that checks `getNewOrders() != null && size() > 0` and then loops over the entries itself. Every other screen that wants a figure from those orders has to do the same: guard against the null list, loop, and choose for itself whether a null entry counts. Those figures might be the summed `money`, `predict_money` or `all_rent`, the total `borrow_day`, or how many entries carry a given `status_name` or `is_member` value. Nothing makes two screens agree on those choices. The data and the rules about it both belong to this class, so the summaries belong here too.

I want seven read-only summaries. The first is the count of non-null entries. Next come the sums of `money`, `predict_money` and `all_rent` across entries, and the sum of the entries' int `borrow_day`. The last two count entries by `is_member` value and by `status_name`. Each one reads `newOrders` fresh on every call. The list is stored by reference and edits on either side are shared, so a cached total would go stale the moment a caller changed the list. Recomputing keeps the answer true to the list as it stands, and the lists on a summary screen are small.

I am not adding new fields that the bean would keep up to date. A stored total would need updating in `setNewOrders` and would still be wrong after an in-place edit of the shared list. The bean's style is to store what the server sends and nothing more. I also want these summaries kept apart from the server's stored counters. `finish_count`, `book_count` and `renting_count` stay independent, and I do not compare them with the list. The header comment already says the counters have nothing to do with `newOrders`, and the server may well count orders the list does not carry.

Naming matters here. The bean is probably filled from JSON by a reflective mapper. If that mapper or any serializer treats `getX` methods as properties, a new getter such as `getSumMoney` could show up as an extra property in serialized output. So none of the new methods starts with `get`. I use `newOrderCount`, `sumNewOrderMoney`, `sumNewOrderPredictMoney`, `sumNewOrderAllRent`, `sumNewOrderBorrowDays`, `countNewOrdersByMember` and `countNewOrdersByStatus`, and no setters. No field, getter or setter changes, so the stored shape stays exactly as it is.

The edge cases are the null list and null entries. A null list gives 0 from every summary, which matches how unset numbers already read as 0 in this class. A null entry is skipped. That is why `newOrderCount` exists separately from `getNewOrders().size()`. If the list holds a null, the two differ, and a caller working out an average should divide by the count of real entries. The header comment gets updated to say the summaries treat a null list and null entries as contributing nothing.

For `countNewOrdersByStatus` I compare `status_name` with `equals`, so the match is exact and case-sensitive. A null argument counts entries whose `status_name` is null. Without that rule, a null argument would throw from `statusName.equals`, and asking how many entries have no status is a reasonable question. I do not trim or fold case. The status text comes from the server and the bean never interprets it.

`countNewOrdersByMember` follows the same thinking. The comment on `is_member` says the flag is never interpreted here. So the method takes the value to match as an argument instead of assuming that 1 means member. That keeps the promise in the existing comment, and the method's own comment says so.

For `borrow_day`, the outer field is a String and `NewOrder` holds an int. The sum uses each entry's int directly, so no parsing is needed. It never reads or parses the outer `borrow_day` text, so the existing comment about that mismatch stays true. The method's comment says which value it uses.

Here is an example. Take a list of two entries. The first has `money` 12.5, `predict_money` 3.0, `all_rent` 20.0, `borrow_day` 7 and `status_name` "租赁中". The second has `money` 7.25, `predict_money` 4.5, `all_rent` 0.0, `borrow_day` 3 and `status_name` "已完成". Today the bean can only return the list, and the caller produces any totals. With the new methods, `newOrderCount()` returns 2 and `sumNewOrderMoney()` returns 19.75. `sumNewOrderPredictMoney()` returns 7.5, `sumNewOrderAllRent()` returns 20.0 and `sumNewOrderBorrowDays()` returns 10. `countNewOrdersByStatus("租赁中")` returns 1 and `countNewOrdersByStatus(null)` returns 0. Whatever `finish_count` or `renting_count` hold is untouched and unrelated.

A second example: `setNewOrders(null)` leaves every summary at 0. If instead the list is `[entryA, null]`, where `entryA` has `money` 5.0, then `getNewOrders().size()` is still 2, but `newOrderCount()` is 1 and `sumNewOrderMoney()` is 5.0. Today a caller's own loop over that list would throw a NullPointerException on the second element when it called `getMoney`.

Doubles are summed in list order with plain addition, so the usual floating-point rounding applies to long lists of fractional amounts. The activity already formats amounts through its price formatter before display, so I leave rounding to callers, the same as for the stored doubles. Summing int `borrow_day` can in theory overflow, but day counts on a handful of orders are nowhere near that limit.

Some comments have to change. The header currently says no value is calculated here, and it will now except the list summaries. The comment on `newOrders` gains a note that the summaries read it live. Inside `NewOrder`, the comment says money, predict_money and all_rent are never summed by that class. That is still true of `NewOrder` itself, but I add that the outer class totals each of them separately across the list, still without relating one to another. Getter and setter names stay the same, so the activity's calls to `getIncome_money`, `getCanWithDraw` and `getNewOrders`, and its loop over `NewOrder`, compile and behave as before.

A test should cover these cases: a null list giving 0 from all seven methods, an empty list, and a list with a null entry where the count and sums skip it. It should check the two-entry example above for exact sums. It should check `countNewOrdersByStatus` with a matching string, a string that differs only in case, and null. It should check `countNewOrdersByMember` for two different values. Finally, it should change the list in place after `setNewOrders` and assert that the summaries reflect the change without any refresh.

@@ -2,9 +2,11 @@
  * Holds one order's details at the top level, a list of further orders as NewOrder records, and a
  * group of counters and money totals, all through plain getters and setters. Fields are declared
  * next to or after their accessors rather than in one block, so the full field set is spread
- * across the class body. No value is calculated, checked or kept consistent here: counts such as
- * finish_count and book_count are independent of newOrders, and its size is never compared with
- * them. Unset numbers read as 0, and unset strings or the list read as null.
+ * across the class body. Apart from a few summaries that are worked out from newOrders on every
+ * call, no value is calculated, checked or kept consistent here: counts such as finish_count and
+ * book_count are independent of newOrders, and neither its size nor any summary is compared with
+ * them. Unset numbers read as 0, and unset strings or the list read as null; the summaries treat
+ * a null list, and skip null entries, as contributing nothing.
  */
 package com.gardavex.ppzu.bean;
 
@@ -54,9 +56,71 @@
 
     /**
      * Stored by reference: the list passed to setNewOrders is the one getNewOrders returns, so
-     * edits on either side are shared, and it is null until set.
+     * edits on either side are shared, and it is null until set. The summaries below read it
+     * afresh on each call, so they follow any such edit without needing to be refreshed.
      */
     private List<NewOrder> newOrders;
+
+    /**
+     * Number of non-null entries in newOrders, or 0 when the list is null. This can differ from
+     * getNewOrders().size() when the list holds null entries.
+     */
+    public int newOrderCount() {
+        int count = 0;
+        if (newOrders != null) {
+            for (NewOrder order : newOrders) {
+                if (order != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of money over the non-null entries of newOrders, or 0 when the list is null.
+     */
+    public double sumNewOrderMoney() {
+        double sum = 0;
+        if (newOrders != null) {
+            for (NewOrder order : newOrders) {
+                if (order != null) {
+                    sum += order.getMoney();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of predict_money over the non-null entries of newOrders, or 0 when the list is null.
+     */
+    public double sumNewOrderPredictMoney() {
+        double sum = 0;
+        if (newOrders != null) {
+            for (NewOrder order : newOrders) {
+                if (order != null) {
+                    sum += order.getPredict_money();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all_rent over the non-null entries of newOrders, or 0 when the list is null.
+     */
+    public double sumNewOrderAllRent() {
+        double sum = 0;
+        if (newOrders != null) {
+            for (NewOrder order : newOrders) {
+                if (order != null) {
+                    sum += order.getAll_rent();
+                }
+            }
+        }
+        return sum;
+    }
 
     public int getIs_member() {
         return is_member;
@@ -71,6 +135,22 @@
      * returned unchanged, and NewOrder has a field of the same name for each entry.
      */
     private int is_member;
+
+    /**
+     * Number of non-null entries in newOrders whose own is_member equals the given value, or 0
+     * when the list is null. The value is compared as given and never interpreted.
+     */
+    public int countNewOrdersByMember(int isMember) {
+        int count = 0;
+        if (newOrders != null) {
+            for (NewOrder order : newOrders) {
+                if (order != null && order.getIs_member() == isMember) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public double getCanWithDraw() {
         return canWithDraw;
@@ -174,6 +254,22 @@
     private double predict_money;
     private double earn_money;
 
+    /**
+     * Sum of borrow_day over the non-null entries of newOrders, or 0 when the list is null. It
+     * reads the int held by each NewOrder and does not parse or touch the outer borrow_day text.
+     */
+    public int sumNewOrderBorrowDays() {
+        int sum = 0;
+        if (newOrders != null) {
+            for (NewOrder order : newOrders) {
+                if (order != null) {
+                    sum += order.getBorrow_day();
+                }
+            }
+        }
+        return sum;
+    }
+
     public double getSum_pre_money() {
         return sum_pre_money;
     }
@@ -226,6 +322,28 @@
     }
 
     private int renting_count;
+
+    /**
+     * Number of non-null entries in newOrders whose status_name equals the given text exactly,
+     * case included, or 0 when the list is null. A null argument counts entries whose
+     * status_name is null. Unlike finish_count, book_count and renting_count, which are stored as
+     * given, this is worked out from the list itself.
+     */
+    public int countNewOrdersByStatus(String statusName) {
+        int count = 0;
+        if (newOrders != null) {
+            for (NewOrder order : newOrders) {
+                if (order == null) {
+                    continue;
+                }
+                String status = order.getStatus_name();
+                if (statusName == null ? status == null : statusName.equals(status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public int getAccounting() {
         return accounting;
@@ -361,7 +479,8 @@
 
         /**
          * money, predict_money and all_rent are separate stored values; this class never sums or
-         * compares them, so any relation between them is up to the caller.
+         * compares them, so any relation between them is up to the caller. The outer class adds
+         * each of them up across newOrders on its own, still without relating one to another.
          */
         private double money;
         private int is_member;
